The one-line text for a scene action disagrees with the name and value text built for the same action. A value whose schema has a scale is printed there as the raw integer, so 25.5 degrees reads as 255. The method also has no way to take the second countdown flag, so such an action shows bare seconds instead of a duration. Make the one-line text scale values the way the other displays do, and let callers pass that flag. Existing calls must still compile. Actions with no schema or no chosen value keep today's text, as do the other displays.

I start from the two methods that turn a chosen action value into text. buildActionDisplayMap, in its value branch with no percent flag, reads the scale from the value schema, computes ten to that power, and prints the value with that many decimals before the unit. buildActionDisplayString, in the matching branch, appends getChooseRangeValue and getValueUnit directly. Its own comment admits this: raw value and unit, with no scaling. The user therefore gets two different readings of one action.

The countdown gap is of the same kind. buildActionDisplayString takes a single countdown flag, and its comment says this is unlike buildActionDisplayMap. OperateListPresenter holds two such flags and passes both to the map, but it can pass only the first to the title. When only the second is set and no percent flag applies, a value action falls through to the raw branch and the title shows a plain number.

A concrete case for the scale: a value action with chosen text "255", scale 1 and unit "°C". Today the map text is "25.5°C" on a device that uses a point as decimal separator, while the one-line text is "255°C". With the change both give "25.5°C". At scale 0 the power of ten is 1, the text is used as given, and "255°C" stays "255°C" in both. So only actions with a non-zero scale see a different title.

For the countdown, take chosen text "3600", unit "s" and only the second flag true. Today the caller has nowhere to put that flag, so the title is "3600s". With a form that accepts it, the value goes through DurationFormatter, and the title becomes the action name, a colon and the formatted duration, exactly the shape the first flag already produces. The percent branches come after the countdown test, so a countdown flag still wins over them.

For the scaling I could copy the arithmetic into the one-line method, but it already stands twice: once in buildActionDisplayMap and once in describeConditionValue. Both compute the power, compare it with 1, build a "%.Nf" pattern and divide the parsed int. A third copy is how these texts drift apart again. I prefer one private helper that takes the text and the scale and returns the scaled text without a unit, with all three places calling it. The callers keep adding the unit themselves, because describeConditionValue adds it separately from the number.

Moving the two existing copies must not alter what they return. The helper returns the very same text when the power is 1, and otherwise formats the same quotient with the same pattern, still in the default locale. Integer.parseInt is still reached only for a non-zero scale, so a malformed value fails in the map exactly when it does now. describeConditionValue calls the helper only inside its check for a non-empty value, so an empty condition value still skips the number.

The one-line method needs more care, because its raw branch currently parses nothing and reads nothing from the schema. If I simply called the helper there, a missing schema or an empty chosen value with a non-zero scale would start to throw where text comes out today. So the scaled branch applies only when valueSchemaBean is non-null and the value is non-empty; otherwise the old append runs as before. I leave that guard out of the helper, since putting it there would quietly change how the map reacts to an empty value. Text that is not a whole number will now throw NumberFormatException in the title when the scale is non-zero, which is what the map already does with the same input, so I accept it.

For the flag I do not want to change the existing signature, since OperateListPresenter calls it with five arguments. I add a form with a sixth argument and let the five-argument one delegate with false. That call then compiles and takes the same branches as before; the one difference it sees is the scaling, which is the point. The presenter still has to pass its second flag to benefit from the duration text, and that is a separate step outside this class.

The final trimming of the one-line text stays valid. It drops the last three characters because each branch appends one segment ending in " / ", and the new branch does the same. The method comment does need rewriting, since its statements about no scaling and a single countdown flag both become false. The worked example with "2550" and scale 2 moves to the helper, where it still describes the code.

Tests should pin the agreement between the two action texts: "255" at scale 1 and "2550" at scale 2, with the locale fixed so the separator is predictable, and scale 0 returning the text untouched. I would add an empty value and a null schema for the one-line form, both yielding the unscaled text. Another case sets only the second countdown flag and expects the same text as setting only the first. A condition with "255" at scale 1 should still read 25.5 after its operator symbol.

@@ -377,19 +377,7 @@
             } else if (percent1 != null && percent1) {
                 keys.add(PercentUtils.formatPercent1(Integer.parseInt(actionBeanWrapper.getChooseRangeValue()), valueSchemaBean.min, valueSchemaBean.max));
             } else {
-                // The scale gives the number of decimals. Scale 0 makes d 1, and the raw text is
-                // used as is. Scale 2 makes d 100, so "2550" becomes 25.5 and prints as "25.50"
-                // before the unit.
-                int scl = actionBeanWrapper.getValueSceheamData().getScale();
-                double d = Math.pow(10, scl);
-                if (d == 1) {
-                    keys.add(actionBeanWrapper.getChooseRangeValue() + actionBeanWrapper.getValueUnit());
-                } else {
-                    String format = "%." + scl + "f";
-                    // String.format uses the default locale, so the decimal separator follows the
-                    // device setting.
-                    keys.add(String.format(format, Integer.parseInt(actionBeanWrapper.getChooseRangeValue()) / d) + actionBeanWrapper.getValueUnit());
-                }
+                keys.add(formatScaledValue(actionBeanWrapper.getChooseRangeValue(), valueSchemaBean.getScale()) + actionBeanWrapper.getValueUnit());
             }
         } else {
             keys.add(actionBeanWrapper.getChooseRangeValue() + actionBeanWrapper.getValueUnit());
@@ -400,14 +388,21 @@
     }
 
     /**
-     * Builds the one-line text for a single action. Countdown and percent branches put the action
-     * name and a colon first. The value branch without a percent flag, and every other type,
-     * append only the raw value and unit, with no scaling. Only one countdown flag is taken here,
-     * unlike buildActionDisplayMap.
+     * Same as the six-argument form with countdown1 turned off.
      */
     public static String buildActionDisplayString(Context context, ActionBeanWrapper actionBeanWrapper, Boolean percent, Boolean percent1, Boolean countdown) {
+        return buildActionDisplayString(context, actionBeanWrapper, percent, percent1, countdown, false);
+    }
+
+    /**
+     * Builds the one-line text for a single action. Either countdown flag formats the parsed value
+     * with DurationFormatter. Countdown and percent branches put the action name and a colon
+     * first. The value branch without a percent flag appends the scaled value and unit, as
+     * buildActionDisplayMap does, and every other type appends the raw value and unit.
+     */
+    public static String buildActionDisplayString(Context context, ActionBeanWrapper actionBeanWrapper, Boolean percent, Boolean percent1, Boolean countdown, Boolean countdown1) {
         StringBuilder sbBuilder = new StringBuilder();
-        if (countdown != null && countdown) {
+        if ((countdown != null && countdown) || (countdown1 != null && countdown1)) {
             String time = DurationFormatter.formatDuration(context, Integer.parseInt(actionBeanWrapper.getChooseRangeValue()));
             sbBuilder.append(actionBeanWrapper.getName()).append(":").append(time).append(" / ");
         } else if (actionBeanWrapper.getType().equals("value")) {
@@ -416,7 +411,10 @@
                 sbBuilder.append(actionBeanWrapper.getName()).append(":").append(PercentUtils.formatPercent(Integer.parseInt(actionBeanWrapper.getChooseRangeValue()), valueSchemaBean.min, valueSchemaBean.max)).append(" / ");
             } else if (percent1 != null && percent1) {
                 sbBuilder.append(actionBeanWrapper.getName()).append(":").append(PercentUtils.formatPercent1(Integer.parseInt(actionBeanWrapper.getChooseRangeValue()), valueSchemaBean.min, valueSchemaBean.max)).append(" / ");
+            } else if (valueSchemaBean != null && !TextUtils.isEmpty(actionBeanWrapper.getChooseRangeValue())) {
+                sbBuilder.append(formatScaledValue(actionBeanWrapper.getChooseRangeValue(), valueSchemaBean.getScale())).append(actionBeanWrapper.getValueUnit()).append(" / ");
             } else {
+                // Without a schema or a chosen value there is nothing to scale.
                 sbBuilder.append(actionBeanWrapper.getChooseRangeValue()).append(actionBeanWrapper.getValueUnit()).append(" / ");
             }
         } else {
@@ -425,6 +423,23 @@
         // Each branch appends exactly one segment ending in " / ", so dropping the last three
         // characters leaves that segment without the separator.
         return sbBuilder.substring(0, sbBuilder.length() - 3);
+    }
+
+    /**
+     * Formats a chosen value with the number of decimals given by the schema's scale, without a
+     * unit. Scale 0 makes d 1, and the text is returned as is. Scale 2 makes d 100, so "2550"
+     * becomes 25.5 and prints as "25.50". With a non-zero scale the text must parse as an int, or
+     * Integer.parseInt throws NumberFormatException.
+     */
+    private static String formatScaledValue(String value, int scl) {
+        double d = Math.pow(10, scl);
+        if (d == 1) {
+            return value;
+        }
+        String format = "%." + scl + "f";
+        // String.format uses the default locale, so the decimal separator follows the device
+        // setting.
+        return String.format(format, Integer.parseInt(value) / d);
     }
 
     /**
@@ -497,16 +512,7 @@
         }
         if (!TextUtils.isEmpty(conditionString)) {
             if (data.getType().equals("value")) {
-                // Scale 1 turns "255" into 25.5, printed with "%.1f"; scale 0 keeps the text as
-                // given.
-                int scl = data.getValueSceheamData().getScale();
-                double d = Math.pow(10, scl);
-                if (d == 1) {
-                    sbBuilder.append(conditionString);
-                } else {
-                    String format = "%." + scl + "f";
-                    sbBuilder.append(String.format(format, Integer.parseInt(conditionString) / d));
-                }
+                sbBuilder.append(formatScaledValue(conditionString, data.getValueSceheamData().getScale()));
             } else {
                 sbBuilder.append(conditionString);
             }
